Going through the tandra portal puts an entity at exactly the coordinates it left from, whatever is there on the other side. Where the terrain differs, a player can arrive inside solid rock and suffocate. Arrival should take the destination into account, in both directions. If there is room at the old position, nothing changes. If it is blocked or filled with lava, the entity should come out at the nearest spot higher in the same column that has solid ground and room to stand. If no such spot exists, the old position is still used.

TandraTeleporter has an empty body today, so everything about arrival comes from the defaults of ITeleporter. Its comment says what those defaults do for a non-vanilla teleporter: the entity keeps its position. Nothing in the class ever looks at the destination world. That is harmless when both worlds happen to have open air at the same height, but the overworld and tandra are separate terrain, so a cave or valley on one side can easily be rock on the other.

Take an entity standing at (10.5, 40, 10.5), with the destination column solid stone up to y 69 and open from y 70. Under the present lines it arrives at (10.5, 40, 10.5), inside the stone. With the new lookup, y 40 has no room, the search climbs, and y 70 is the first position with a movement-blocking block beneath it and two open blocks of space, so the arrival is (10.5, 70, 10.5). An entity at (10.2, 64, 10.7) with air at y 64 and 65 on the other side still arrives at exactly (10.2, 64, 10.7), because in that case I hand over to the ITeleporter default and do not rebuild the position myself.

The natural place for this is getPortalInfo on the teleporter, since that is where Forge asks for the arrival point before it moves anything. Moving the entity after the dimension change would also be possible, but then it would exist briefly inside the rock, and for non-player entities the transfer probably produces a new object, which makes correcting it afterwards clumsier. Going back to the vanilla logic is no option either: the comment already explains that the portal forcer finds no entry point between these two worlds.

I search upwards only. Going down from a blocked position tends to end in closed caves, while going up ends at a cave floor or at the surface. I also ask for solid ground at the new spot, not just for open space, because otherwise the first open position above a lava lake would count and the entity would drop straight in. Lava itself counts as not open, both at the original position and during the search. Water stays acceptable, so arriving in a lake at the old coordinates works as it does now.

The search needs an end. The top block of a 1.16 world sits at y 255, so standing on it means y 256, and that is the last position I try. If nothing qualifies, for instance in a lava column with only air above it, the lookup returns the original position and the outcome is the same as today. I prefer that to placing blocks in someone's world to build a platform. If tandra turns out to have a solid ceiling, a blocked entity could end up on top of it when there is no cave in between; the dimension's data still has to be checked for that.

When the entity is moved, I centre it on the block horizontally, so that it does not overlap a neighbouring wall at its new height. It keeps its yaw and pitch and arrives without motion. The room check covers one column, two blocks high, which fits players and most mobs; a very wide mob can still touch a wall. Partial blocks such as slabs count as blocking, so an entity whose feet share a block with one is lifted to the next suitable spot, which is harmless.

Portal blocks use a material that does not block movement, so coming back to a position where a portal stands still counts as having room and nothing shifts there. TrandraItem only calls portalSpawn and has no contact with the teleporter. The class comment has to change as well, because it currently describes position keeping as unconditional.

Tests should pin down four cases: an open destination returns the exact original coordinates; a stone column returns the centred position on its surface; a lava pool below a solid ledge with room on it leads to the ledge and not to the lava surface; and a column without any suitable spot returns the original coordinates. It is also worth checking a column that is solid up to y 255, where the arrival must be y 256.

@@ -5,17 +5,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.PortalInfo;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Function;
 
 /**
  * Registers the tandra portal block and its igniter (item id tandra). The dimension itself comes from
@@ -66,8 +70,44 @@
 
 	/**
 	 * The mod's own teleporter: Forge's defaults keep the entity's position for a teleporter that is not
-	 * the vanilla one, whose portal forcer finds no entry point between the overworld and tandra.
+	 * the vanilla one, whose portal forcer finds no entry point between the overworld and tandra. Where that
+	 * position is blocked, the entity arrives at the nearest standing spot above it instead.
 	 */
 	public static class TandraTeleporter implements ITeleporter {
+		/** The highest y an entity can stand at, on top of the topmost block. */
+		private static final int BUILD_HEIGHT = 256;
+
+		@Override
+		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
+			BlockPos pos = entity.func_233580_cy_();
+			BlockPos landing = findLanding(destWorld, pos);
+			if (landing.equals(pos))
+				return ITeleporter.super.getPortalInfo(entity, destWorld, defaultPortalInfo);
+			Vector3d target = new Vector3d(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
+			return new PortalInfo(target, Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+		}
+
+		/**
+		 * Returns pos if there is room at it, else the nearest spot above with solid ground and room, else pos.
+		 */
+		private static BlockPos findLanding(World world, BlockPos pos) {
+			if (hasRoom(world, pos))
+				return pos;
+			for (BlockPos spot = pos.func_177982_a(0, 1, 0); spot.func_177956_o() <= BUILD_HEIGHT; spot = spot.func_177982_a(0, 1, 0)) {
+				BlockPos ground = spot.func_177982_a(0, -1, 0);
+				if (world.func_180495_p(ground).func_185904_a().func_76230_c() && hasRoom(world, spot))
+					return spot;
+			}
+			return pos;
+		}
+
+		private static boolean hasRoom(World world, BlockPos pos) {
+			return isOpen(world, pos) && isOpen(world, pos.func_177982_a(0, 1, 0));
+		}
+
+		private static boolean isOpen(World world, BlockPos pos) {
+			Material material = world.func_180495_p(pos).func_185904_a();
+			return !material.func_76230_c() && material != Material.field_151587_i;
+		}
 	}
 }
